Delayed actions on a widget always wait exactly two ticks, and nothing outside the class can change that, turn delaying off, check whether an action is waiting, or drop it. Screens that want a snappier or slower confirmation, or that need to abandon a queued action when they close, have no way to do it. There is also a counting fault: storing a new delayed action while another is waiting keeps the old count, so the new one can fire early. Widgets should offer a configurable delay, a switch, and a way to inspect or cancel the waiting action.

Today a widget can hold back one action. When `fire` is called with `delayed` true and `delayEnabled` is set, it stores the action in `pendingAction` instead of calling the listener. On each `update`, `tickPending` runs first. It increments `pendingTicks` while something is waiting, and once the count reaches 2 it resets the count, fires the action without delay, and clears `pendingAction` back to -1. The delay length is the literal 2 in that comparison. The class comment says "two ticks", and the comment inside `tickPending` says "the second tick".

Nothing in the class lets a caller change this. `delayEnabled` is private, starts as true and has no setter, so the early return in `tickPending` for a disabled delay can never be reached. No method reports whether an action is waiting. The only way to drop a stored action is to call `fire(true, -1)`, which overwrites `pendingAction` with -1. That is an odd side effect of `fire`, not an intended operation. A subclass that runs a confirmation animation, or a screen that wants to discard a queued selection when it is being replaced, has nothing to work with.

There is also a real fault in how the count is kept. `pendingTicks` is reset only when an action actually fires. Suppose `fire(true, 5)` is followed by one `update`. Now `pendingTicks` is 1. If `fire(true, 7)` comes next, the code replaces the action but keeps the count at 1. On the next `update`, `++pendingTicks` reaches 2 and action 7 fires after one tick instead of two. Cancelling through `fire(true, -1)` has the same problem. The count stays at 1, so the next delayed action waits only one tick. A configurable delay would make this worse, because the stale count could cut a long delay short by any amount.

The delay length should become a per-widget value. I will keep 2 as the default so that every existing widget behaves the same. I will expose that default as a public constant, `DEFAULT_DELAY_TICKS`, so subclasses can refer to it instead of repeating the number. The stored value, `delayTicks`, replaces the literal in the `tickPending` comparison. There will be a getter and a setter for it. The setter clamps anything below 1 up to 1. A delay of 0 or less would behave exactly like 1 anyway, since the first increment already satisfies `>=`, and clamping keeps the getter honest about what will happen.

I also change `pendingTicks` from `byte` to `int`. With an adjustable delay, a byte would overflow once a caller asked for more than 127 ticks. The count would wrap to a negative value and never reach the limit, so the action would never fire. The field is private, so nothing outside depends on its type.

For the counting fault, storing an action in `fire` will also set `pendingTicks` to 0. Every stored action then waits the full delay from the moment it is stored, and `fire(true, -1)` still cancels as it does now, but it no longer leaves a partial count behind. In the example above, action 7 now fires on the second `update` after it is stored, not the first. This is the one behaviour change existing callers might notice, and it is the correct one.

Next comes a switch for delaying, `setDelayEnabled` and `isDelayEnabled`. I had to decide what happens to an action that is already waiting when delaying is turned off. Leaving it in place is the trap the current code would fall into. `tickPending` returns early while the delay is off, so the action would sit there. It would then fire unexpectedly some ticks after delaying is turned back on. Firing it immediately is the other option the code suggests, but that calls the listener from inside a setter, possibly in the middle of a paint or a layout. Dropping the action is the quietest and most predictable choice. So turning delaying off cancels any waiting action, and after that, delayed fires go straight to the listener through the existing else branch.

Cancelling gets its own method, `cancelPending`. It sets `pendingAction` to -1 and `pendingTicks` to 0 without telling the listener. `hasPendingAction` reports whether `pendingAction` is anything other than -1. Keeping the -1 sentinel means `fire`, `tickPending` and the listener contract are unchanged: -1 still never reaches `onSelected`. All the new methods are `final`, like `dispatchKey`, `resetKeys` and `tickPending`, because subclasses should not redefine the bookkeeping. `resetKeys` stays as it is. It concerns key-to-action mapping, not the delay, and its comment about `fireAction` remains true.

I also considered what happens when the delay changes while an action is waiting. The comparison uses the current `delayTicks` on every tick, so the counted ticks are kept. If the delay shrinks below the count already reached, the action fires on the next tick. If it grows, the action simply waits longer. The setter's comment says this, so nobody expects the change to restart the countdown.

Several comments need updating. The class comment now speaks of a configurable number of ticks, two by default. The `fire` comment mentions that storing restarts the count and that storing -1 cancels. The comment in `tickPending` refers to `delayTicks` instead of "the second tick". Nothing else in the class reads these fields. `dispatchKey` always calls `fire(false, ...)`, so key handling is untouched. Callers that only set `listener`, position widgets, or call `applyFont` and `paintBorder` see no difference.

A test should pin down a few cases. With the defaults, `fire(true, 5)` fires 5 on the second `update` and not on the first. Storing 7 after one tick of waiting on 5 fires only 7, and only two ticks after it was stored. `setDelayTicks(0)` makes the getter return 1 and fires on the next tick. `setDelayTicks(200)` still fires on tick 200. `setDelayEnabled(false)` with an action waiting leaves `hasPendingAction` false and never calls the listener, even after delaying is turned back on. `cancelPending` followed by a new delayed fire waits the full delay.

@@ -6,9 +6,12 @@
 
 /**
  * Base UI element: maps keys 99, 98 and 8 (FIRE) to left, right and fire actions and can delay an
- * action by two ticks.
+ * action by a configurable number of ticks (two by default).
  */
 public class Widget {
+	/** Number of update ticks a delayed action waits unless setDelayTicks says otherwise. */
+	public static final int DEFAULT_DELAY_TICKS = 2;
+
 	public Font font;
 	public int x;
 	public int y;
@@ -21,7 +24,9 @@
 	public boolean visible = true;
 	private boolean delayEnabled = true;
 	private int pendingAction = -1;
-	private byte pendingTicks;
+	private int pendingTicks;
+	/** Number of update ticks a delayed action waits before it fires; never below 1. */
+	private int delayTicks = DEFAULT_DELAY_TICKS;
 	public int upAction = 1;
 	public int downAction = 2;
 	public int leftAction = -2;
@@ -59,13 +64,15 @@
 	}
 
 	/**
-	 * With delay on, a delayed action is only stored and fires from tickPending; action -1
-	 * never reaches the listener.
+	 * With delay on, a delayed action is only stored and fires from tickPending after
+	 * delayTicks ticks; storing an action restarts the count, and storing -1 cancels the
+	 * waiting one. Action -1 never reaches the listener.
 	 */
 	public void fire(boolean delayed, int action)
 	{
 		if (delayEnabled && delayed) {
 			pendingAction = action;
+			pendingTicks = 0;
 		} else if (listener != null && action != -1) {
 			listener.onSelected(this, action);
 		}
@@ -107,13 +114,58 @@
 		leftAction = -1;
 	}
 
+	/** Returns how many update ticks a delayed action waits before it fires. */
+	public final int getDelayTicks()
+	{
+		return delayTicks;
+	}
+
+	/**
+	 * Sets how many update ticks a delayed action waits; values below 1 count as 1, so the
+	 * action fires on the next tick. An action already waiting keeps the ticks it has counted.
+	 */
+	public final void setDelayTicks(int ticks)
+	{
+		delayTicks = ticks < 1 ? 1 : ticks;
+	}
+
+	public final boolean isDelayEnabled()
+	{
+		return delayEnabled;
+	}
+
+	/**
+	 * Turns delaying on or off. Turning it off drops any action still waiting, so it cannot
+	 * fire later when delaying is turned back on; delayed fires then reach the listener at once.
+	 */
+	public final void setDelayEnabled(boolean enabled)
+	{
+		delayEnabled = enabled;
+		if (!enabled) {
+			cancelPending();
+		}
+	}
+
+	/** Whether a delayed action is waiting to fire. */
+	public final boolean hasPendingAction()
+	{
+		return pendingAction != -1;
+	}
+
+	/** Drops the waiting delayed action, if any, without telling the listener. */
+	public final void cancelPending()
+	{
+		pendingAction = -1;
+		pendingTicks = 0;
+	}
+
 	public final void tickPending()
 	{
 		if (!delayEnabled) {
 			return;
 		}
-		// Fires the stored action on the second tick, then clears it.
-		if (pendingAction != -1 && (++pendingTicks) >= 2) {
+		// Fires the stored action once delayTicks ticks have passed, then clears it.
+		if (pendingAction != -1 && (++pendingTicks) >= delayTicks) {
 			pendingTicks = 0;
 			fire(false, pendingAction);
 			pendingAction = -1;
